The delivery tests only ever send an order with a tracking number taken from the capture screen's result. A tracking number typed into the field by hand, which is how a shop manager often enters it, is never exercised, so a break in that path would go unnoticed. Add a delivery case that sends the open order with a hand-typed number and checks that the order leaves the open list and shows under sent orders with its carrier and that number. Keep every check the existing delivery test makes.

The delivery test walks one order from start to finish in a single method. It pages the open list, opens SO202009200001 and scans D4003. It then finishes the order with continuous scanning through SendZxing, opens the line details, and presses scan_finish_btn to reach SendOperateActivity. There it chooses the first carrier from the popup and fills edcode by delivering to the sending screen a capture result with result_type 1 and result_string "SF1234567890". It presses search_btn and finally checks the open and sent lists and the shop's stock.

Only one way of entering the tracking number is covered: the capture result delivered through receiveResult. The sending screen's edcode field is checked with text(send2, R.id.edcode), so it holds the number as text. It is almost certainly an editable field the user can also type into. The screen probably reads whatever edcode holds when search_btn is pressed. Nothing checks that a number typed directly into edcode reaches the server and shows up in the sent list. That is a real gap.

A second test can cover it. Copying the fifty-odd lines of scanning and sending from the existing test would duplicate every step and every assertion. Each copy would then drift on its own. The reusable steps belong in static helpers next to sendOrders and openOrder, which already work this way and which another test class calls as openOrder(sendOrders()). Those two keep their names and behaviour.

The steps both tests need are these. Adding ten extra orders, which only the paging test needs but which stays a clear step of its own. Scanning both of the order's codes: D4003 one at a time with enter, and D4004 through the hand-built SendZxing. Opening the sending screen and checking the receiver's name, receiver address and sender address. Choosing the first carrier and checking that it shows as 顺丰速运. Pressing search_btn and waiting for both the sending screen and the scan screen to finish. Reopening SendOrderList, checking that the order has left the open list, switching with button2 and checking the carrier-and-number text.

Every assertion moves into a helper unchanged, with its comment. The original test calls the helpers in the same order, so its checks and their sequence stay the same. One exception is deliberate. The line-details check through listdetails stays inline in the original test, between the scanning helper and the sending-screen helper, exactly where it sits now. Only that test looks at the details screen.

The helper for the sent list takes the order number and the expected "carrier number" text as arguments. It returns the reopened list, because the original test goes on to press button and tap SO202009210010 to show that D4003 is refused with 该产品不在库存中. For the existing test, sentOrders("SO202009200001", "顺丰速运 SF1234567890") does what the inline lines do today. It waits for 待发货, checks that SO202009200001 is absent from the open list, presses button2, waits for SO202009200001, and checks "顺丰速运 SF1234567890".

The helper that presses send is named confirmSending rather than anything built on "send". That avoids confusion with sendOrders and with the local variables called send. It takes the sending screen and the scan screen. It keeps the assertion that the scan screen finishes too, because that is part of what sending means here.

The new test does not need a second page. SO202009200001 is the first row the existing test waits for, before any paging happens. So the new test skips addOrders. It opens the shop's list and waits for the same full row text the existing test waits for, "SO202009200001 | 变速箱保护剂 | 13800001006 | 下单时间". Then it uses openOrder, which also asserts the order id 8001 in scan_scancode. Waiting for the row first mirrors the existing test. It does not rely on clickRow waiting for rows on its own, although it probably does, since openOrder(sendOrders()) is used elsewhere without a wait.

After scanning the whole order and choosing the carrier, the new test finds edcode as an EditText and calls setText("SF0987654321"). That is the programmatic form of typing. It also asserts that text(sending, R.id.edcode) reads back "SF0987654321", so a wrong view type or id fails right there and not later in a confusing way. EditText has to be imported from android.widget. The file already assigns findViewById results to typed locals such as XRecyclerView and ListView, so the same generic call works without a cast.

With the new lines, two runs compare like this. The existing test feeds result_string "SF1234567890", and its sent list must contain "顺丰速运 SF1234567890", as it does now. The new test types "SF0987654321" and never starts CaptureActivity, and its sent list must contain "顺丰速运 SF0987654321". If the sending screen ignored typed input and sent only a scanned number, the sent list would show no such text and the new test would fail. If search_btn refused to proceed, the wait on the sending screen finishing would time out.

Each test gets fresh server data from setUp, through Ui.server(), and tearDown settles after each test. So the new test's SO202009200001 is still open when it starts, even though the existing test sends that same order. The codes D4003 and D4004 are likewise still in the shop's stock for the new test.

One difference is intentional. The new test does not repeat the stock check or the line-details check. Those belong to the scanning and stock behaviour the existing test already pins. This test is about how the tracking number is entered and where it ends up. Both tests share the scanning and sending helpers, so a break there shows up in both and points straight at the shared step.

The file's header comment says what the delivery test does step by step. It needs one more clause saying that a second delivery test sends the order with a typed tracking number instead of a scanned one, so the description stays true. Nothing else in the header changes.

The gas-station tests, session, assertStarted, assertIncomeAccount and page are untouched. sendOrders and openOrder keep their signatures and assertions. That covers the other test class, which builds on openOrder(sendOrders()), and it still gets the same scan screen back.

@@ -3,7 +3,8 @@
  * gas-station user types. setUp gets the server from Ui.server() and grants camera permission so
  * the scan screens can open, and tearDown calls Ui.settle after each test. The delivery test adds
  * orders to the server data, pages the list, scans codes, sends the order with a carrier and
- * tracking number, then checks the lists and the shop's stock. The gas-station tests set up a
+ * tracking number, then checks the lists and the shop's stock; a second delivery test sends the
+ * order with a tracking number typed by hand instead of scanned. The gas-station tests set up a
  * session directly, tap each home entry and check the started intent's class and extras, plus the
  * address of each GasWebView page.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -92,9 +94,8 @@
         return out;
     }
 
-    @Test
-    public void deliveryScansTheOrdersCodesAndSendsItWithATrackingNumber() {
-        // ten more open orders: the list needs a second page
+    /** Ten more open orders, SO202009210010 to SO202009210019, so the list needs a second page. */
+    static void addOrders() {
         Ui.server().edit(s -> {
             for (int i = 10; i < 20; i++) {
                 // deepCopy keeps each new order separate from the first one. For i = 10 it gives
@@ -106,6 +107,82 @@
                 s.coll("deliveryOrders").add(o);
             }
         });
+    }
+
+    /** Scans both codes of the open order: D4003 one at a time, then D4004 by continuous scanning. */
+    static void scanWholeOrder(Activity out) {
+        // No code has been counted before scanning.
+        Ui.waitUntil(() -> "0".equals(text(out, R.id.true_num)));
+        // Scans the D4003 code for this order; its product name shows, and enter then counts it as
+        // 1.
+        scan(out, R.id.scan, QR + "D4003");
+        Ui.waitUntil(() -> "变速箱保护剂".equals(text(out, R.id.scan_num)));
+        Ui.click(out, R.id.enter);
+        Ui.waitUntil(() -> "1".equals(text(out, R.id.true_num)));
+
+        // continuous scanning: the second code completes the order and the scanner closes
+        Ui.click(out, R.id.fast);
+        // Continuous scanning starts SendZxing. It is built by hand from the started intent, and
+        // its analyze callback is fed D4004 directly.
+        Intent fast = Ui.started();
+        assertEquals(SendZxing.class.getName(), fast.getComponent().getClassName());
+        SendZxing send = Robolectric.buildActivity(SendZxing.class, fast).setup().get();
+        capture(send).getAnalyzeCallback().onAnalyzeSuccess(null, QR + "D4004");
+        Ui.waitUntil(send::isFinishing);
+    }
+
+    /**
+     * The sending screen the finish button opens once every code is scanned, showing the
+     * receiver's name and address and the sender's address from the server.
+     */
+    static Activity sendingScreen(Activity out) {
+        Ui.click(out, R.id.scan_finish_btn);
+        Activity sending = Ui.next();
+        assertEquals(SendOperateActivity.class, sending.getClass());
+        Ui.waitUntil(() -> "周商家".equals(text(sending, R.id.recive_name)));
+        assertEquals("山东省济南市历下区经十路100号", text(sending, R.id.recive_addr));
+        assertEquals("山东省济南市历下区", text(sending, R.id.send_addr));
+        return sending;
+    }
+
+    /** Picks the first carrier of the sending screen's popup list, which is expected to be 顺丰速运. */
+    static void chooseFirstCarrier(Activity sending) {
+        Ui.click(sending, R.id.selece_goods);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView carriers = pop.getContentView().findViewById(R.id.listview);
+        // The first carrier in the popup's list is chosen through performItemClick with the view
+        // the adapter builds for position 0.
+        carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
+        assertEquals("顺丰速运", text(sending, R.id.selece_goods));
+    }
+
+    /** Sends the order: both the sending screen and the order's scan screen finish. */
+    static void confirmSending(Activity sending, Activity out) {
+        Ui.click(sending, R.id.search_btn);
+        Ui.waitUntil(sending::isFinishing);
+        assertTrue(out.isFinishing());
+    }
+
+    /**
+     * The shop's order list opened again: the sent order has left the open orders, and button2
+     * shows it among the sent ones with its carrier and tracking number.
+     */
+    static Activity sentOrders(String ordersn, String carrierAndNumber) {
+        Activity again = Ui.open(SendOrderList.class, null);
+        Ui.waitUntil(() -> Ui.texts(again).contains("待发货"));
+        assertFalse(Ui.texts(again).contains(ordersn));
+        // button2 switches to the list where the sent order appears with its carrier and tracking
+        // number, and button switches back to the open orders.
+        Ui.click(again, R.id.button2);
+        Ui.waitUntil(() -> Ui.texts(again).contains(ordersn));
+        assertTrue(Ui.texts(again).contains(carrierAndNumber));
+        return again;
+    }
+
+    @Test
+    public void deliveryScansTheOrdersCodesAndSendsItWithATrackingNumber() {
+        // ten more open orders: the list needs a second page
+        addOrders();
         Activity orders = sendOrders();
         Ui.waitUntil(() -> Ui.texts(orders).contains("SO202009200001 | 变速箱保护剂 | 13800001006 | 下单时间"));
         // An order with this number in the server data is not expected among the open orders.
@@ -128,24 +205,8 @@
         Ui.waitUntil(() -> Ui.texts(orders).contains("SO202009210019"));
         rows.scrollToPosition(0);
         Activity out = openOrder(orders);
-        // No code has been counted before scanning.
-        Ui.waitUntil(() -> "0".equals(text(out, R.id.true_num)));
-        // Scans the D4003 code for this order; its product name shows, and enter then counts it as
-        // 1.
-        scan(out, R.id.scan, QR + "D4003");
-        Ui.waitUntil(() -> "变速箱保护剂".equals(text(out, R.id.scan_num)));
-        Ui.click(out, R.id.enter);
-        Ui.waitUntil(() -> "1".equals(text(out, R.id.true_num)));
-
-        // continuous scanning: the second code completes the order and the scanner closes
-        Ui.click(out, R.id.fast);
-        // Continuous scanning starts SendZxing. It is built by hand from the started intent, and
-        // its analyze callback is fed D4004 directly.
-        Intent fast = Ui.started();
-        assertEquals(SendZxing.class.getName(), fast.getComponent().getClassName());
-        SendZxing send = Robolectric.buildActivity(SendZxing.class, fast).setup().get();
-        capture(send).getAnalyzeCallback().onAnalyzeSuccess(null, QR + "D4004");
-        Ui.waitUntil(send::isFinishing);
+        // D4003 is scanned and counted, then continuous scanning completes the order with D4004.
+        scanWholeOrder(out);
 
         Ui.click(out, R.id.listdetails);
         Activity lines = Ui.next();
@@ -154,19 +215,8 @@
 
         // With every code scanned, the finish button opens the sending screen, which shows the
         // receiver's name and address and the sender's address from the server.
-        Ui.click(out, R.id.scan_finish_btn);
-        Activity send2 = Ui.next();
-        assertEquals(SendOperateActivity.class, send2.getClass());
-        Ui.waitUntil(() -> "周商家".equals(text(send2, R.id.recive_name)));
-        assertEquals("山东省济南市历下区经十路100号", text(send2, R.id.recive_addr));
-        assertEquals("山东省济南市历下区", text(send2, R.id.send_addr));
-        Ui.click(send2, R.id.selece_goods);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView carriers = pop.getContentView().findViewById(R.id.listview);
-        // The first carrier in the popup's list is chosen through performItemClick with the view
-        // the adapter builds for position 0.
-        carriers.performItemClick(carriers.getAdapter().getView(0, null, carriers), 0, 0);
-        assertEquals("顺丰速运", text(send2, R.id.selece_goods));
+        Activity send2 = sendingScreen(out);
+        chooseFirstCarrier(send2);
         // the tracking number comes from the capture screen's result
         Ui.click(send2, R.id.scan);
         Intent capture = Ui.started();
@@ -176,20 +226,11 @@
         // number, and edcode is expected to show it.
         shadowOf(send2).receiveResult(capture, Activity.RESULT_OK, result);
         assertEquals("SF1234567890", text(send2, R.id.edcode));
-        Ui.click(send2, R.id.search_btn);
-        Ui.waitUntil(send2::isFinishing);
         // Sending finishes both the sending screen and the order's scan screen.
-        assertTrue(out.isFinishing());
+        confirmSending(send2, out);
 
         // the order left the open list and shows as sent with its tracking number
-        Activity again = Ui.open(SendOrderList.class, null);
-        Ui.waitUntil(() -> Ui.texts(again).contains("待发货"));
-        assertFalse(Ui.texts(again).contains("SO202009200001"));
-        // button2 switches to the list where the sent order appears with its carrier and tracking
-        // number, and button switches back to the open orders.
-        Ui.click(again, R.id.button2);
-        Ui.waitUntil(() -> Ui.texts(again).contains("SO202009200001"));
-        assertTrue(Ui.texts(again).contains("顺丰速运 SF1234567890"));
+        Activity again = sentOrders("SO202009200001", "顺丰速运 SF1234567890");
 
         // its codes left the shop's stock: another order's scan refuses them
         Ui.click(again, R.id.button);
@@ -199,6 +240,26 @@
         Activity other = Ui.next();
         scan(other, R.id.scan, QR + "D4003");
         waitToast("该产品不在库存中");
+    }
+
+    @Test
+    public void deliverySendsTheOrderWithATrackingNumberTypedByHand() {
+        // The first order is on the list's first page, so no extra orders are needed here.
+        Activity orders = sendOrders();
+        Ui.waitUntil(() -> Ui.texts(orders).contains("SO202009200001 | 变速箱保护剂 | 13800001006 | 下单时间"));
+        Activity out = openOrder(orders);
+        scanWholeOrder(out);
+        Activity sending = sendingScreen(out);
+        chooseFirstCarrier(sending);
+        // The capture screen is not used: the tracking number is typed into edcode, and sending
+        // is expected to take it as it takes a scanned one.
+        EditText code = sending.findViewById(R.id.edcode);
+        code.setText("SF0987654321");
+        assertEquals("SF0987654321", text(sending, R.id.edcode));
+        confirmSending(sending, out);
+
+        // the order left the open list and shows as sent with the typed tracking number
+        sentOrders("SO202009200001", "顺丰速运 SF0987654321");
     }
 
     /**
